The Bluetooth status on the third tab goes stale. It is read once when the tab's view is built. After that it only changes when one of our own buttons is pressed, and those buttons write "Enable" or "Disable" before anything has happened.

If Bluetooth is switched from the system settings, the tab keeps showing the old value. The same happens if enabling is refused or the adapter was already in that state. On a device without Bluetooth, pressing a button replaces "N/A" with a word that is untrue.

The Bluetooth label should follow the adapter's real state, including its transitions, the way the Wi-Fi label already does.

Today the fragment treats its three status labels quite differently. Wi-Fi is driven entirely by WifiStateChangedReceiver1, which is registered in UpdateWifiStatus1 and unregistered in onDestroyView. Its label tracks whatever the system reports. GPS is re-read in onResume, so it catches up whenever the user comes back from the location settings. Bluetooth gets one synchronous read in UpdateBluetoothStatus1 while the view is created, and nothing updates it afterwards except the two button handlers.

Those handlers are the source of the wrong text. ButtonBluetoothOn writes "Enable" before it even checks whether an adapter exists, and ButtonBluetoothOff writes "Disable" the same way. The word is a statement of intent, not a state.

If enable() is refused, or the adapter was already on, the label says "Enable" and stays that way. On a device where getDefaultAdapter returns null, the first read correctly shows "N/A", but one press of either button overwrites it. Any change made outside the app, such as from quick settings, never reaches the label at all while the view lives.

There is also a smaller oddity in the read itself. UpdateBluetoothStatus1 checks isDiscovering only when isEnabled has returned false, and shows "Enabling" if so. Discovery needs the radio on, so that branch should almost never fire. An adapter that is actually turning on or off reports neither enabled nor discovering, and is shown as "Disabled".

The fix follows the pattern the Wi-Fi side already uses. I will add a second receiver, BluetoothStateChangedReceiver1, for BluetoothAdapter.ACTION_STATE_CHANGED. It reads BluetoothAdapter.EXTRA_STATE, falling back to BluetoothAdapter.ERROR when the extra is missing. I register it next to the Wi-Fi one and unregister it in onDestroyView, so each view lifetime again holds exactly one registration of each receiver.

I would rather not have two places that each decide which word a Bluetooth state gets. So both the receiver and the initial read go through a single helper, SetBluetoothStateText1, which switches over the four public adapter states:
- STATE_OFF gives "Disabled"
- STATE_TURNING_OFF gives "Disabling"
- STATE_ON gives "Enabled"
- STATE_TURNING_ON gives "Enabling"

These are the same words the Wi-Fi receiver uses, so the two labels read alike. Like the Wi-Fi switch, it has no default case. An unexpected value, including the ERROR fallback, leaves the text as it is rather than inventing a label.

The initial read still matters. As far as I know the Bluetooth state broadcast is probably not sticky, unlike the Wi-Fi one. Registering the receiver alone would therefore leave the label blank until the next real change. UpdateBluetoothStatus1 keeps its "N/A" branch for a null adapter, and otherwise passes mBluetoothAdapter.getState() to the helper. That replaces the isEnabled/isDiscovering chain, so a transition in progress now shows as "Enabling" or "Disabling" instead of "Disabled".

I register the receiver before reading the state, not after. Broadcasts are delivered on the main thread after the current callback returns. If the adapter changes between registration and the read, the broadcast arrives later and overwrites the read with the newer value. Reading first and registering second could miss a change that lands in between.

For the buttons, the natural move is to stop writing the label there at all. The handlers keep the null guard and still call enable() or disable() only when an adapter exists. The label is left to the receiver. When enable() actually starts something, the label goes to "Enabling" and then "Enabled" as the broadcasts come in. When nothing happens, it keeps showing the truth. On a device without Bluetooth it stays "N/A".

I considered a middle ground: keep an immediate "Enabling" from the button for snappier feedback. But that would recreate the problem whenever the call is refused, and the receiver already reacts within moments when it is not.

A concrete case: the tab is open with Bluetooth off, so the label says "Disabled", and the user turns Bluetooth on from the system panel. Under the current lines the label stays "Disabled" until the view is rebuilt. Under the new lines it becomes "Enabling" on STATE_TURNING_ON and then "Enabled" on STATE_ON.

A second case: Bluetooth is already on, so the label reads "Enabled", and the user taps ButtonBluetoothOn. Today the label becomes "Enable" and remains so. Afterwards enable() is called, no state change is broadcast, and "Enabled" stays.

On a device with no adapter, tapping ButtonBluetoothOff today turns "N/A" into "Disable". Afterwards it stays "N/A".

Several comments become false with this change and need mending:
- The file header currently says Bluetooth text comes from the single read plus the button handlers, and that one receiver is registered.
- The comment in onDestroyView mentions only the Wi-Fi receiver.
- The comments in both button handlers say the label is written before the adapter check.
- The comment in UpdateStatus1 contrasts a synchronous Bluetooth read with the broadcast-driven Wi-Fi label.

The comment in UpdateBluetoothStatus1 describing the check order is replaced together with that chain. The rest of the fragment stays as it is: the Wi-Fi receiver, the GPS reads and the GPS button. No new imports are needed, because BluetoothAdapter, BroadcastReceiver, Intent and IntentFilter are already imported.

Unregistering in onDestroyView mirrors the registration in onCreateView, the same way the existing Wi-Fi pairing does. I don't add a guard around the second unregister. Registration happens unconditionally in UpdateStatus1, which runs from onCreateView, so an onDestroyView always has a matching registration. That holds even on devices with no adapter, where the receiver is simply never called.

A test, probably an instrumented or Robolectric-style one, should pin down the following:
- Sending ACTION_STATE_CHANGED with each of the four EXTRA_STATE values sets the expected word.
- An intent without the extra leaves the text untouched.
- A button press with a null adapter keeps "N/A".
- After the view is destroyed, a further broadcast does not reach the released label.

@@ -1,10 +1,10 @@
 /*
  * Shows Wi-Fi, Bluetooth and GPS state and offers image buttons that switch Wi-Fi and Bluetooth on
  * or off and open the location settings. onCreateView finds the views, then UpdateStatus1
- * registers the Wi-Fi receiver and reads Bluetooth and GPS state once. The receiver is
- * unregistered in onDestroyView, so each view lifetime holds one registration. Wi-Fi text comes
- * only from broadcasts, Bluetooth text from that single read plus the button handlers, and GPS
- * text is read again on every resume.
+ * registers the Wi-Fi and Bluetooth receivers and reads Bluetooth and GPS state once. Both
+ * receivers are unregistered in onDestroyView, so each view lifetime holds one registration of
+ * each. Wi-Fi text comes only from broadcasts, Bluetooth text from that first read and then from
+ * adapter state broadcasts, and GPS text is read again on every resume.
  */
 package com.pelbeto.pstr;
 
@@ -65,6 +65,23 @@
         }
     };
 
+    /**
+     * Maps each Bluetooth adapter state broadcast to a label through SetBluetoothStateText1; a
+     * missing state extra falls back to BluetoothAdapter.ERROR and, like any value outside the
+     * four adapter states, leaves the text unchanged.
+     */
+    private BroadcastReceiver BluetoothStateChangedReceiver1 = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int extraBluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+
+            SetBluetoothStateText1(extraBluetoothState);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,11 +130,10 @@
             public void onClick(View view){
 
                 // getDefaultAdapter returns null on a device without Bluetooth, so the enable call
-                // is guarded; the label is written before that check, whether or not an adapter
-                // exists.
+                // is guarded; the label is left to BluetoothStateChangedReceiver1, so it only
+                // changes when the adapter really changes state, and stays N/A without an adapter.
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-                TextViewBluetooth1.setText("Enable");
                 if (mBluetoothAdapter != null) {
                     mBluetoothAdapter.enable();
                 }
@@ -129,11 +145,10 @@
         ButtonBluetoothOff.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
 
-                // Same order as the on button: the label is set first, then disable is called only
-                // when an adapter exists.
+                // Same as the on button: disable is called only when an adapter exists, and the
+                // label follows the state broadcasts rather than the button press.
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-                TextViewBluetooth1.setText("Disable");
                 if (mBluetoothAdapter != null) {
                     mBluetoothAdapter.disable();
                 }
@@ -159,8 +174,10 @@
 
     @Override
     public void onDestroyView() {
-        // Each view creation registers the Wi-Fi receiver again, so each view release drops it.
+        // Each view creation registers the Wi-Fi and Bluetooth receivers again, so each view
+        // release drops both.
         getActivity().unregisterReceiver(WifiStateChangedReceiver1);
+        getActivity().unregisterReceiver(BluetoothStateChangedReceiver1);
         super.onDestroyView();
     }
 
@@ -175,24 +192,41 @@
 
     private void UpdateBluetoothStatus1(){
 
+        // Registers the receiver before the read, so a change that happens in between still
+        // arrives afterwards and overwrites the read; the matching unregister is in onDestroyView.
+        this.getActivity().registerReceiver(BluetoothStateChangedReceiver1, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Checks run in order: no adapter gives N/A, an enabled adapter gives Enabled, and only a
-        // disabled adapter is checked for discovery, which is shown as Enabling; anything else is
-        // Disabled.
+        // No adapter gives N/A and no broadcast will follow; otherwise the current adapter state,
+        // including turning on and turning off, is shown the same way the receiver shows it.
         if (mBluetoothAdapter == null) {
             // Device does not support Bluetooth
             TextViewBluetooth1.setText("N/A");
         }
-        else if(mBluetoothAdapter.isEnabled()){
-            TextViewBluetooth1.setText("Enabled");
-        }
-        else if(mBluetoothAdapter.isDiscovering()){
-            TextViewBluetooth1.setText("Enabling");
-        }
         else{
-            TextViewBluetooth1.setText("Disabled");
+            SetBluetoothStateText1(mBluetoothAdapter.getState());
+        }
+    }
+
+    private void SetBluetoothStateText1(int bluetoothState){
+
+        // The four adapter states get the same words as the Wi-Fi label; any other value leaves
+        // the text as it is.
+        switch(bluetoothState){
+            case BluetoothAdapter.STATE_OFF:
+                TextViewBluetooth1.setText("Disabled");
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                TextViewBluetooth1.setText("Disabling");
+                break;
+            case BluetoothAdapter.STATE_ON:
+                TextViewBluetooth1.setText("Enabled");
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                TextViewBluetooth1.setText("Enabling");
+                break;
+
         }
     }
 
@@ -226,8 +260,8 @@
 
     private void UpdateStatus1(){
         UpdateWifiStatus1();
-        // Bluetooth and GPS are read synchronously here, unlike Wi-Fi, whose label waits for a
-        // broadcast.
+        // Bluetooth is read once here and then follows its own broadcasts, GPS is read
+        // synchronously, and the Wi-Fi label waits for a broadcast.
         UpdateBluetoothStatus1();
         UpdateGPSstatus1();
     }
